The bottom bar tests leave several user-visible behaviours unchecked. Selecting a type from code is checked for only two of the seven types. The grain selection is made but never asserted before it is cleared. Nothing checks what happens when a tap follows a selection made from code. Callbacks that are replaced, or a text bar with no callback, are never exercised. The two bars reuse the same button ids, yet nothing shows that a tap on one leaves the other's tint and reports alone. The unbind test never checks the tint. These cases should be covered so regressions show up.

The test class builds both bars in a plain Activity. It checks two things a user would notice: the pixel colour at the centre of each image button, and the sequence of FilterType values the callback receives. Three parallel arrays tie each index to a button id, its type and its selected colour. The none button is index -1, and assertSelected treats -1 as "every button white".

Most of the coverage is in the tap test, which walks every image button in order. The selection-from-code test is much thinner. It selects ThreeD_EffectFilter and checks index 4. It selects NONEFILTER and checks -1. Then it selects GrainFilter and, with no assertion, passes null and checks -1. If setBottomButtonSelectedWithFuncType ignored GrainFilter, or tinted the wrong button for it, the final assertSelected(-1) would still pass, because null clears whatever was there. The comment says null "clears the tint just as NONEFILTER does", but the test never shows that there was a tint to clear. The other five types are never selected from code at all.

I want selection from code checked for every entry of IMAGE_TYPES. I also want the grain step asserted before null is applied. A forward loop over IMAGE_TYPES moves the tint from button i-1 to button i each time, so it catches a stale tint on a lower button. A second loop in reverse order catches a stale tint on a higher button. That matters if the bar only clears the buttons it knows are "before" the new one, which one-directional loops would not reveal. After NONEFILTER, selecting GrainFilter must show index 6, which is IMAGE_TYPES.length - 1. Null then takes it back to -1. The explicit ThreeD check at index 4 stays as it is. The loops only add to it.

A user can also reach a state that code set and then tap. The app probably restores a selection from code when a screen reopens, and then the user taps. I want a test that selects GradientFilter from code and checks index 5. It then taps the filter button and expects index 0 alone tinted, with reported equal to just LookupFilter. The code selection must stay silent and the tap must report. It then selects GrainFilter from code and taps the grain button. The tint stays on 6, and reported becomes LookupFilter then GrainFilter. That matches what the tap test already establishes: tapping an already-selected button still reports. Here the existing selection came from code rather than a tap, which is a different path into the same state.

Callbacks are set once per test. Nothing checks that a second setBottomBarCallBack replaces the first instead of adding to it. If a bar kept a list of callbacks, every screen that re-registers would get duplicate reports, and no current test would notice. I plan a test that registers reported::add on both bars and taps adjust on the image bar and colour filter on the text bar. It then switches both bars to a second list and taps light-shadow on the image bar and none on the text bar. Under correct behaviour the first list holds exactly AdjustFilter then ColorFilter. The second list holds LightShadowFilter then NONEFILTER. Since light-shadow was the last image tap, assertSelected(2) also shows that swapping callbacks does not disturb the tint.

The image bar's null callback is covered: a tap still moves the tint and the report count stays at nine. The text bar has no such case. A null check written in one class and forgotten in the other is easy to miss. I want a test that sets null on the text bar, taps every id plus none, and survives. The taps themselves are the check, since a missing guard would throw inside performClick. The test then sets reported::add, taps the 3D button, and expects exactly ThreeD_EffectFilter. This also shows that the earlier taps left no queued reports.

The ids are shared between the bars, as the IMAGE_BUTTONS comment says. tap() relies on bar.findViewById(id) reaching only that bar's own button. That holds as long as each bar inflates into its own subtree. Still, a tap on the text bar must not shift the image bar's tint or reach its callback. I want a test with separate lists for the two bars. It taps light-shadow on the image bar, then every text button in array order and finally none. Afterwards the image bar must still show index 2 only and its list must hold only LightShadowFilter. The text list must hold the seven IMAGE_TYPES in order followed by NONEFILTER. The same ordering argument as in textButtonTapReportsItsType applies, except that none comes last here.

Several new tests tap a run of ids on one bar. I add a small helper, tapEach, that calls tap for each id in turn, so the idle-after-click rule stays in one place. The existing loops in the tap and unbind tests stay as they are. They read fine and do not need rewriting.

The unbind test checks that fields are null and that no reports arrive after unbind, but it ignores the tint. Once unbind clears the click handlers, a tap should change nothing on screen either. The same cleared listener is what stops both reports and tint changes, so checking one without the other leaves a gap. Before binding I select ColorFilter from code, which reports nothing, so the final assertEquals(0, reported.size()) still holds. After the taps and the reported check I assert index 3. That pins the unbound state to the tint from before binding.

An example shows the difference. In the present selection test, a bar that mapped GrainFilter to no button passes, since null then yields -1 as expected. Under the new loops the GrainFilter step asserts index 6, so that bar fails with "button 6" expecting the tab_color_true colour and seeing white. In the unbind test today, a leftover handler that moved the tint but skipped the callback would pass, because only reported.size() is checked. With the ColorFilter selection in place, a tap on the none button through such a handler would turn button 3 white, and assertSelected(3) would fail.

Some edge cases need care. assertSelected draws each button into a bitmap sized to the button, so everything must run after the layout pass in showBars. None of the new tests adds views, so the sizes hold. Selections made from code are not followed by a looper idle in the existing test, and the new code-selection steps follow that same pattern. The reported list is recreated per test instance, so the new tests start empty.

The comments need matching changes. The class header says the last test rebinds and unbinds. I insert the new tests before the unbind test so that stays true, and I extend the header to mention the new coverage. The IMAGE_BUTTONS note about shared ids gains the requirement that a tap on one bar must not reach the other. The null comment in the selection test now sits after an asserted grain tint, so its claim is tested.

No production code changes. The tests only call setBottomBarCallBack, setBottomButtonSelectedWithFuncType, findViewById and performClick, as the file already does. They also use Arrays.asList and ArrayList, which are already imported.

@@ -2,9 +2,11 @@
  * Builds both bottom bars in code inside a plain Activity and checks what a user would see: the
  * colour drawn at each image button's centre and the list of types the callback received. Three
  * parallel arrays give, for each index, the button id, the type it should report and the colour it
- * should show when selected. The none button sits outside them and is written as index -1. The
- * last test rebinds and unbinds with ButterKnife to check that fields and click handlers are
- * cleared.
+ * should show when selected. The none button sits outside them and is written as index -1.
+ * Selection from code is checked for every type, in both directions, and mixed with taps. Callbacks
+ * are replaced and removed on either bar, and the two bars are shown to share ids but not tint or
+ * reports. The last test rebinds and unbinds with ButterKnife to check that fields and click
+ * handlers are cleared and that the tint no longer moves.
  */
 package vn.lorreto.com.base.view;
 
@@ -45,7 +47,8 @@
 public class BottomBarsTest {
     /**
      * Index i of IMAGE_BUTTONS, IMAGE_TYPES and IMAGE_COLOURS describes one button, so the three
-     * arrays must keep the same length and order. The same ids are reused for the text bar.
+     * arrays must keep the same length and order. The same ids are reused for the text bar, so a
+     * tap found through one bar must never reach the other.
      */
     private static final int[] IMAGE_BUTTONS = {R.id.filterbutton, R.id.adjustbutton, R.id.lightshadowbutton,
             R.id.colorfilterbutton, R.id.threedfilterbutton, R.id.gradientfilterbutton, R.id.grainfilterbutton};
@@ -84,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps each id on the bar in the given order. */
+    private static void tapEach(View bar, int... ids) {
+        for (int id : ids) {
+            tap(bar, id);
+        }
+    }
+
     /** The colour in the middle of a button as it is drawn on screen. */
     private static int shownColour(View button) {
         Bitmap bitmap = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
@@ -132,13 +142,42 @@
         // ThreeD_EffectFilter is at index 4 of IMAGE_TYPES, so button 4 must be the tinted one.
         imageBar.setBottomButtonSelectedWithFuncType(FilterType.ThreeD_EffectFilter);
         assertSelected(4);
+        // Every type in array order, then back down, so a stale tint on a lower or a higher button
+        // would show.
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            imageBar.setBottomButtonSelectedWithFuncType(IMAGE_TYPES[i]);
+            assertSelected(i);
+        }
+        for (int i = IMAGE_TYPES.length - 1; i >= 0; i--) {
+            imageBar.setBottomButtonSelectedWithFuncType(IMAGE_TYPES[i]);
+            assertSelected(i);
+        }
         imageBar.setBottomButtonSelectedWithFuncType(FilterType.NONEFILTER);
         assertSelected(-1);
         imageBar.setBottomButtonSelectedWithFuncType(FilterType.GrainFilter);
+        // Grain is the last index, so it must be tinted before null clears it again.
+        assertSelected(IMAGE_TYPES.length - 1);
         // A null type is expected to clear the tint just as NONEFILTER does.
         imageBar.setBottomButtonSelectedWithFuncType(null);
         assertSelected(-1);
         assertEquals(0, reported.size());
+    }
+
+    @Test
+    public void tapAfterSelectionFromCodeMovesTintAndReportsOnlyTheTap() {
+        imageBar.setBottomBarCallBack(reported::add);
+        imageBar.setBottomButtonSelectedWithFuncType(FilterType.GradientFilter);
+        assertSelected(5);
+        tap(imageBar, R.id.filterbutton);
+        // The code selection stays silent; only the tap on the filter button (index 0) reports.
+        assertSelected(0);
+        assertEquals(Arrays.asList(FilterType.LookupFilter), reported);
+
+        // Tapping a button that code has just selected still reports it and keeps its tint.
+        imageBar.setBottomButtonSelectedWithFuncType(FilterType.GrainFilter);
+        tap(imageBar, R.id.grainfilterbutton);
+        assertSelected(6);
+        assertEquals(Arrays.asList(FilterType.LookupFilter, FilterType.GrainFilter), reported);
     }
 
     @Test
@@ -157,9 +196,58 @@
     }
 
     @Test
+    public void textBarWithoutCallbackIgnoresTapsUntilOneIsSet() {
+        // With no callback every tap must pass without throwing and leave nothing queued.
+        textBar.setBottomBarCallBack(null);
+        tapEach(textBar, IMAGE_BUTTONS);
+        tap(textBar, R.id.nonefilterbutton);
+        textBar.setBottomBarCallBack(reported::add);
+        tap(textBar, R.id.threedfilterbutton);
+        assertEquals(Arrays.asList(FilterType.ThreeD_EffectFilter), reported);
+    }
+
+    @Test
+    public void replacedCallbackReceivesLaterTapsOnly() {
+        List<FilterType> later = new ArrayList<>();
+        imageBar.setBottomBarCallBack(reported::add);
+        textBar.setBottomBarCallBack(reported::add);
+        tap(imageBar, R.id.adjustbutton);
+        tap(textBar, R.id.colorfilterbutton);
+        // A second callback replaces the first on each bar rather than being added beside it.
+        imageBar.setBottomBarCallBack(later::add);
+        textBar.setBottomBarCallBack(later::add);
+        tap(imageBar, R.id.lightshadowbutton);
+        tap(textBar, R.id.nonefilterbutton);
+        assertEquals(Arrays.asList(FilterType.AdjustFilter, FilterType.ColorFilter), reported);
+        assertEquals(Arrays.asList(FilterType.LightShadowFilter, FilterType.NONEFILTER), later);
+        // Swapping callbacks leaves the tint on the last image tap, light shadow at index 2.
+        assertSelected(2);
+    }
+
+    @Test
+    public void barsShareIdsButNotSelectionOrCallbacks() {
+        List<FilterType> textReported = new ArrayList<>();
+        imageBar.setBottomBarCallBack(reported::add);
+        textBar.setBottomBarCallBack(textReported::add);
+        tap(imageBar, R.id.lightshadowbutton);
+        tapEach(textBar, IMAGE_BUTTONS);
+        tap(textBar, R.id.nonefilterbutton);
+        // Taps on the text bar use the same ids but must not move the image bar's tint or reach
+        // its callback.
+        assertSelected(2);
+        assertEquals(Arrays.asList(FilterType.LightShadowFilter), reported);
+        List<FilterType> expected = new ArrayList<>(Arrays.asList(IMAGE_TYPES));
+        expected.add(FilterType.NONEFILTER);
+        assertEquals(expected, textReported);
+    }
+
+    @Test
     public void unbindClearsFieldsDetachesListenersAndWorksOnce() {
         imageBar.setBottomBarCallBack(reported::add);
         textBar.setBottomBarCallBack(reported::add);
+        // Selecting from code reports nothing, so the list stays empty while colour filter (index 3)
+        // is tinted before binding.
+        imageBar.setBottomButtonSelectedWithFuncType(FilterType.ColorFilter);
         // Binds each bar again, with the bar as both target and view source. A view holds one
         // click listener, so these replace the handlers set in initViews, and unbind then clears
         // them along with the fields.
@@ -179,6 +267,8 @@
         tap(imageBar, R.id.nonefilterbutton);
         tap(textBar, R.id.nonefilterbutton);
         assertEquals(0, reported.size());
+        // With the handlers cleared no tap moves the tint, so colour filter is still the only one.
+        assertSelected(3);
 
         for (Unbinder unbinder : new Unbinder[] {imageUnbinder, textUnbinder}) {
             // An Unbinder works once; a second unbind throws with this message.
